The about screen's key handling has grown into one long switch in which each busy-mode branch does its work inline. It fetches the main activity and checks it, derives the store id from the package name, builds store links, and assembles the share text. The store id and web link logic appears three times. The layout code repeats the density arithmetic for every size and builds the share/feedback label twice. Rework this part of the screen so each action and each repeated piece is written once. Every key, layout size and text must behave exactly as it does today.

Today onKey switches on the key's ordinal and handles ordinals 12 to 15, and each case checks busy to pick one of two actions. The non-busy actions for 13, 14 and 15 are one-line coroutine launches. The busy actions for 13 and 15, and the non-busy action for 12, are written out in full inside the case. Case 12 looks up DialerController.fragmentRef, casts the result to PhoneFragment, pops its back stack if it is present and then switches the controller to MainScreen.menu. Case 13 reads MainActivity.activity, calls throwUninitialized if it is null, and builds a market: link from the store id. If that throws ActivityNotFoundException, it reads the package name again and builds the https web link. Case 15 repeats the activity lookup and builds the same https web link a second time. It then formats share_text with that link and the app name, and sends it through a chooser.

The result is a method in which the decision about which action a key triggers is buried among forty-odd lines of intent building. The store id derivation (getPackageName, checkExpression, text.StringHelpers.storeId) is copied into three places. The https store prefix is typed twice. Any future change to how the listing is addressed has to be made in every copy, and missing one would send the share text and the fallback link to different places.

onCreateView has the same kind of repetition on a smaller scale. Every size is written as (int) (n * app.dialer.ScreenInfo.density): the scroll bar, the two horizontal paddings on the scroll view and the column, and the top and bottom paddings of the title, state text and share text. The share/feedback label is concatenated the same way twice, once for the text in the column and once for the large copy in the soft-key bar's content panel.

I plan to keep onKey as the place that reads like a key map. Each case stays a check of busy followed by one call or one launch. The work moves into private methods at the end of the class: leaveScreen for the case 12 exit, openStoreListing for case 13 and shareApp for case 15. They rest on a few small helpers. mainActivity returns MainActivity.activity after the same null check through throwUninitialized. appStoreId turns the activity's package name into the store id with the existing checkExpression call. webListingUrl prefixes that id with the https store address, which now appears only once.

For the layout I add a dp helper that returns (int) (value * app.dialer.ScreenInfo.density), and a shareFeedbackLabel helper that joins the two strings with a slash. All five padding lines and the scroll bar size go through dp, and both label sites go through shareFeedbackLabel.

I considered folding the three TextView constructions into one builder that takes a text size and two paddings, since the layout seems to invite it. I am not doing that. The support text is added with layout.addView(supportText) and no size arguments, so it gets the column's default layout parameters rather than the -2, -2 the others use. It also has no text size or padding applied. A shared builder would either need switches for those differences or quietly change them. The dp helper removes the real repetition without touching anything that differs between the texts.

I also considered a helper around helpers.KotlinHelpers.launch(lifecycleScope(this), null, 0, job, 3), because four cases use the same call. The job objects are of several classes from elsewhere in the package, and I would have to guess their common type to give the helper a parameter. Those launches are already one line each, so I leave them as they are.

The behaviour has to stay identical, so I checked the order of side effects in each moved block. In case 15 the original reads the app name and then the share_text format, and only afterwards reads the package name to build the link. shareApp keeps that order, because webListingUrl is called after both getString calls when the format arguments are built. The array still holds the link at index 0 and the title at index 1, and it is still passed through Arrays.copyOf with length 2, so share_text's placeholders receive the same values. The intent keeps ACTION_SEND, the subject, the text, the text/plain type and the invite_via chooser title.

In case 13 the catch branch originally read the package name a second time. With webListingUrl calling appStoreId again, it still does, and the fallback runs only on ActivityNotFoundException, as before.

The null check in mainActivity calls throwUninitialized and then returns the activity. This is the same sequence the inline code had: the call is expected to throw, and if it somehow returned, the original would have gone on with a null activity just as the helper's caller will. I keep the original Chinese comments that describe the steps of the share flow and carry them into shareApp, so that explanation is not lost.

The existing comments need care. The comment in case 12 that explains the back-stack pop and the menu switch moves to leaveScreen's doc comment, and the case keeps a short pointer to it. The comment in case 13 about trying the market: scheme first and falling back to the https page moves to openStoreListing. The comment about the chooser moves with the intent into shareApp. The comment in onCreateView saying that sizes are dp values times density, truncated to int, stays true because that is exactly what dp does. Its example also still holds: at density 1.5, dp(30) gives (int) 45.0, so the bar is 45 px wide. The comment that text sits 40 dp from each edge also stays true, because both paddings remain dp(20).

The title's bottom padding was written as (int) (0 * density). It becomes dp(0), which is still 0 at any density. A stateText at density 2.0 still gets dp(80) = 160 px above and dp(40) = 80 px below, the same numbers the inline expressions produce.

Take two example key presses. With busy false and ordinal 12, the old code popped the phone fragment's back stack when fragmentRef still held it, then switched to the menu and returned true. The new code calls leaveScreen, which does the same two steps, then returns true. With busy true and ordinal 13 on a device where no app handles market: links, the old code caught the exception and opened the https details page with the store id. The new code reaches the same catch inside openStoreListing and opens webListingUrl(activity), which is the same string. Ordinal 14 is untouched, and every ordinal outside 12 to 15 still returns false.

Nothing outside the class changes. busy, scrollEvents, isAbout, bottomBar and scrollView keep their names, types and visibility, so the task and collector classes that read owner.scrollView, owner.bottomBar and the two flows compile as before. The pager adapter still constructs the fragment with no arguments. The new methods are private and need no imports beyond those already present: Context, Intent, MainActivity, FragmentManager and PhoneFragment are all still used.

A test should pin down the mapping, not the wiring. For each of ordinals 12 to 15, in both busy states, it should confirm the return value is true. With busy true and ordinal 15, it should capture the started chooser intent and check the subject, the text/plain type, and a body that contains the https store link. With busy true and ordinal 13, a missing market handler should lead to the https link. For the layout, a check at a known density should confirm that the scroll bar size and the column paddings come out at the same pixel values as before.

@@ -75,30 +75,30 @@
         ScrollView scroll = new ScrollView(context);
         // Sizes are dp values times screen density, truncated to int; at density 1.5 this bar is
         // 45 px wide.
-        scroll.setScrollBarSize((int) (30 * app.dialer.ScreenInfo.density));
+        scroll.setScrollBarSize(dp(30));
         // Both the scroll view and the inner column pad 20 dp on each side, so text sits 40 dp
         // from each edge; at density 2.0 that is 80 px.
-        scroll.setPadding((int) (20 * app.dialer.ScreenInfo.density), 0, (int) (20 * app.dialer.ScreenInfo.density), 0);
+        scroll.setPadding(dp(20), 0, dp(20), 0);
         this.scrollView = scroll;
         LinearLayout layout = new LinearLayout(context);
         // 1 is LinearLayout.VERTICAL, and gravity 1 is Gravity.CENTER_HORIZONTAL, so the texts
         // stack and are centered.
         layout.setOrientation(1);
         layout.setGravity(1);
-        layout.setPadding((int) (20 * app.dialer.ScreenInfo.density), 0, (int) (20 * app.dialer.ScreenInfo.density), 0);
+        layout.setPadding(dp(20), 0, dp(20), 0);
         // The large placeholder title is added above the others only when the arguments did not
         // carry a true isAbout flag.
         if (!this.isAbout) {
             TextView tv = new TextView(context);
             helpers.KotlinHelpers.applyTextSize(tv, 80);
-            tv.setPadding(0, (int) (160 * app.dialer.ScreenInfo.density), 0, (int) (0 * app.dialer.ScreenInfo.density));
+            tv.setPadding(0, dp(160), 0, dp(0));
             tv.setText(this.getString(R.string.todo));
             layout.addView(tv, -2, -2);
         }
 
         TextView stateText = new TextView(context);
         helpers.KotlinHelpers.applyTextSize(stateText, 50);
-        stateText.setPadding(0, (int) (80 * app.dialer.ScreenInfo.density), 0, (int) (40 * app.dialer.ScreenInfo.density));
+        stateText.setPadding(0, dp(80), 0, dp(40));
         stateText.setText(this.getString(R.string.state_about));
         layout.addView(stateText, -2, -2);
         TextView supportText = new TextView(context);
@@ -111,8 +111,8 @@
         supportText.setText((CharSequence) supportMessage);
         layout.addView(supportText);
         TextView shareText = new TextView(context);
-        shareText.setPadding(0, (int) (60 * app.dialer.ScreenInfo.density), 0, (int) (30 * app.dialer.ScreenInfo.density));
-        shareText.setText(context.getString(R.string.share) + "/" + context.getString(R.string.feedback));
+        shareText.setPadding(0, dp(60), 0, dp(30));
+        shareText.setText(shareFeedbackLabel(context));
         layout.addView(shareText, -2, -2);
         // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height, so the column fills the scroll
         // width and grows downward to become scrollable.
@@ -125,7 +125,7 @@
 
         TextView tv = new TextView(context);
         helpers.KotlinHelpers.applyTextSize(tv, 80);
-        tv.setText(context.getString(R.string.share) + "/" + context.getString(R.string.feedback));
+        tv.setText(shareFeedbackLabel(context));
         plus.addView(tv, new FrameLayout.LayoutParams(-2, -2, 17));
 
         SoftKeyLayout bottomBar = new SoftKeyLayout(context, plus, false);
@@ -166,35 +166,12 @@
                     return true;
                 }
 
-                // Otherwise the screen is left: the phone fragment's back stack is popped if that
-                // fragment is still referenced, and the controller switches to the menu state
-                // either way.
-                PhoneFragment fragment = (PhoneFragment) DialerController.fragmentRef.get();
-                if (fragment != null) {
-                    ((FragmentManager) fragment.stack().lazyFragmentManager.getValue()).popBackStack();
-                }
-
-                DialerController.switchState(MainScreen.menu);
+                // Otherwise the screen is left; see leaveScreen.
+                leaveScreen();
                 return true;
             case 13:
                 if (this.busy.getValue()) {
-                    MainActivity activity = MainActivity.activity;
-                    if (activity == null) {
-                        helpers.KotlinHelpers.throwUninitialized("activity");
-                    }
-
-                    try {
-                        String packageName = activity.getPackageName();
-                        helpers.KotlinHelpers.checkExpression(packageName, "packageName");
-                        // Tries the market: scheme first, using the store id derived from the
-                        // package name; if that throws ActivityNotFoundException, the catch opens
-                        // the same id as an https store web page.
-                        helpers.KotlinHelpers.openUrl(activity, "market://details?id=".concat(text.StringHelpers.storeId(packageName)));
-                    } catch (ActivityNotFoundException e) {
-                        String packageName = activity.getPackageName();
-                        helpers.KotlinHelpers.checkExpression(packageName, "packageName");
-                        helpers.KotlinHelpers.openUrl(activity, "https://play.google.com/store/apps/details?id=".concat(text.StringHelpers.storeId(packageName)));
-                    }
+                    openStoreListing();
                     return true;
                 }
                 helpers.KotlinHelpers.launch(helpers.KotlinHelpers.lifecycleScope(this), null, 0, new ScrollUpJob(this, null), 3);
@@ -207,45 +184,7 @@
                 return true;
             case 15:
                 if (this.busy.getValue()) {
-                    // 获取 MainActivity 实例
-                    MainActivity activity = MainActivity.activity;
-                    if (activity == null) {
-                        helpers.KotlinHelpers.throwUninitialized("activity");
-                    }
-
-                    // 获取应用名称
-                    String title = activity.getString(R.string.app_name);
-                    helpers.KotlinHelpers.checkExpression(title, "getString(R.string.app_name)");
-
-                    // 获取分享文本格式
-                    String shareFormat = activity.getString(R.string.share_text);
-                    helpers.KotlinHelpers.checkExpression(shareFormat, "getString(R.string.share_text)");
-
-                    Object[] formatArgs = new Object[2];
-
-                    // 获取应用的包名
-                    String packageName = activity.getPackageName();
-                    helpers.KotlinHelpers.checkExpression(packageName, "packageName");
-
-                    // 获取应用的下载 URL
-                    formatArgs[0] = "https://play.google.com/store/apps/details?id=".concat(text.StringHelpers.storeId(packageName));
-                    formatArgs[1] = title;
-
-                    // 格式化分享文本
-                    String message = String.format(shareFormat, Arrays.copyOf(formatArgs, 2));
-                    helpers.KotlinHelpers.checkExpression(message, "format(format, *args)");
-
-                    // 创建分享意图
-                    Intent shareIntentT = new Intent();
-                    // A plain-text ACTION_SEND carrying a subject and a body; wrapping it in a
-                    // chooser titled invite_via lets the user pick the target app each time.
-                    shareIntentT.setAction(Intent.ACTION_SEND);
-                    shareIntentT.putExtra(Intent.EXTRA_SUBJECT, title);
-                    shareIntentT.putExtra(Intent.EXTRA_TEXT, message);
-                    shareIntentT.setType("text/plain");
-
-                    // 打开分享窗口
-                    activity.startActivity(Intent.createChooser(shareIntentT, activity.getString(R.string.invite_via)));
+                    shareApp();
                     return true;
                 }
                 // Outside busy mode this key launches ShowOptionsJob.
@@ -263,4 +202,111 @@
         this.isAbout = this.getArguments() != null && this.getArguments().getBoolean("isAbout", false);
 
     }
+
+    /**
+     * Converts a dp value to pixels by multiplying with the screen density and truncating to int,
+     * the rule every size on this screen follows.
+     */
+    private static int dp(int value) {
+        return (int) (value * app.dialer.ScreenInfo.density);
+    }
+
+    /**
+     * The combined share/feedback label used both in the scrolling column and in the soft-key
+     * bar's content panel.
+     */
+    private static String shareFeedbackLabel(Context context) {
+        return context.getString(R.string.share) + "/" + context.getString(R.string.feedback);
+    }
+
+    /**
+     * Returns the running MainActivity, failing through throwUninitialized when it has not been
+     * set yet.
+     */
+    private static MainActivity mainActivity() {
+        MainActivity activity = MainActivity.activity;
+        if (activity == null) {
+            helpers.KotlinHelpers.throwUninitialized("activity");
+        }
+        return activity;
+    }
+
+    /**
+     * The store id derived from the activity's package name.
+     */
+    private static String appStoreId(MainActivity activity) {
+        String packageName = activity.getPackageName();
+        helpers.KotlinHelpers.checkExpression(packageName, "packageName");
+        return text.StringHelpers.storeId(packageName);
+    }
+
+    /**
+     * The https store web page for this app, used as the fallback listing link and in the share
+     * text.
+     */
+    private static String webListingUrl(MainActivity activity) {
+        return "https://play.google.com/store/apps/details?id=".concat(appStoreId(activity));
+    }
+
+    /**
+     * Leaves the screen: the phone fragment's back stack is popped if that fragment is still
+     * referenced, and the controller switches to the menu state either way.
+     */
+    private void leaveScreen() {
+        PhoneFragment fragment = (PhoneFragment) DialerController.fragmentRef.get();
+        if (fragment != null) {
+            ((FragmentManager) fragment.stack().lazyFragmentManager.getValue()).popBackStack();
+        }
+
+        DialerController.switchState(MainScreen.menu);
+    }
+
+    /**
+     * Tries the market: scheme first, using the store id derived from the package name; if that
+     * throws ActivityNotFoundException, the catch opens the same id as an https store web page.
+     */
+    private void openStoreListing() {
+        MainActivity activity = mainActivity();
+        try {
+            helpers.KotlinHelpers.openUrl(activity, "market://details?id=".concat(appStoreId(activity)));
+        } catch (ActivityNotFoundException e) {
+            helpers.KotlinHelpers.openUrl(activity, webListingUrl(activity));
+        }
+    }
+
+    /**
+     * Shares the app: the subject is the app name and the body is share_text filled with the web
+     * store link and the app name.
+     */
+    private void shareApp() {
+        // 获取 MainActivity 实例
+        MainActivity activity = mainActivity();
+
+        // 获取应用名称
+        String title = activity.getString(R.string.app_name);
+        helpers.KotlinHelpers.checkExpression(title, "getString(R.string.app_name)");
+
+        // 获取分享文本格式
+        String shareFormat = activity.getString(R.string.share_text);
+        helpers.KotlinHelpers.checkExpression(shareFormat, "getString(R.string.share_text)");
+
+        // 获取应用的下载 URL
+        Object[] formatArgs = new Object[]{webListingUrl(activity), title};
+
+        // 格式化分享文本
+        String message = String.format(shareFormat, Arrays.copyOf(formatArgs, 2));
+        helpers.KotlinHelpers.checkExpression(message, "format(format, *args)");
+
+        // 创建分享意图
+        Intent shareIntentT = new Intent();
+        // A plain-text ACTION_SEND carrying a subject and a body; wrapping it in a chooser titled
+        // invite_via lets the user pick the target app each time.
+        shareIntentT.setAction(Intent.ACTION_SEND);
+        shareIntentT.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntentT.putExtra(Intent.EXTRA_TEXT, message);
+        shareIntentT.setType("text/plain");
+
+        // 打开分享窗口
+        activity.startActivity(Intent.createChooser(shareIntentT, activity.getString(R.string.invite_via)));
+    }
 }
